The search flow tests check that a finished search comes back on the form as a recent search with its job count, but they stop there. Nothing taps a recent search, so the list could be drawn correctly and still do nothing, or run the wrong search, without any test failing. Please cover this: a tapped recent search shows its own ads and is not saved twice, an older one runs itself rather than the latest, and a search kept through the upgrade from the first store can also be run from the form. Existing checks must stay as strict as they are.

The recent search test submits "Developer" in "Sydney", opens a second form, clears the keyword, and waits for the upper-cased job count. It then asserts that the count is shown and that some text names both the keyword and the place. Those checks concern what is drawn. A recent search exists to be run again, and nothing in that test touches the row.

The upgrade test has a similar gap one layer lower. It writes the old table with one row, starts the app, and compares the keyword and location pairs from recentSearchDao with "Developer" to "Sydney". That proves the migration keeps the columns unswapped. It does not show that the form lists the migrated row or that the row can be run, which is what the user gets from the upgrade.

The main obstacle is that submitSearchForm does everything in one go. It starts the app, opens the form, types, invokes the IME action, works out which activity holds the results and waits for the first ad. A tapped recent search needs only the last part, and a second search in the same app needs everything except the start. Calling submitSearchForm twice is no answer, because it assigns main from a fresh AppStart.startApp, so the second search would no longer follow the first in the same run.

I therefore split it at two natural seams. submit takes an open form, checks its two fields, types and invokes the IME action. resultsOf settles, launches a SearchActivity if the form has started one, otherwise keeps the form's own activity, and waits for the backend's first title. submitSearchForm still starts the app and drains the onboarding, then returns submit(openSearchForm(), keyword, location). Its signature and sequence of steps do not change, so the tests that call it get the same activity as before.

I could copy the activity lookup into each new test instead. That would repeat the least obvious part of the file, namely that results may appear in a newly started activity or in the form's own one. A recent search probably takes the same route as the search button, but the tests should not depend on which of the two it is. With resultsOf, both cases are handled in one place.

Finding the row to tap needs some care. The existing node helper searches all windows and takes the last match. After a first search, the results activity behind the new form probably names "Developer" and "Sydney" as well. If the form had not listed its rows yet, node could return a text from that older window, and the click would go to the wrong screen. recentSearch therefore reads only the Compose roots of the form's own window, after drawing it through shown.

A second ambiguity appears with two saved searches. The older keyword is "Developer", and the later one comes from the backend's related searches, so it may well contain the same word. Suppose it is "Java Developer" and the rows read "Developer in Sydney" and "Java Developer in Sydney". Both contain "Developer" and "Sydney", so a plain containment match finds two nodes. The texts are 19 and 24 characters long, and picking the shortest one selects the row for "Developer".

That choice is only safe once both rows are drawn. If only the longer row existed, it would also be the shortest match for "Developer". The test with two searches therefore waits until the two keywords resolve to two distinct node ids before it goes further. It also waits for the counts of both searches and asserts them, so the list with several entries is covered as well as the one with a single entry.

Once the row is tapped, it is not enough to see some ads. assertShowsSearch requires the first three backend titles for the search, or fewer if the backend returns fewer, and the exact text "keyword in location". With the example above, a form that wrongly runs the latest search would show "Java Developer in Sydney", and the check for "Developer in Sydney" as a whole text would fail. A containment check would accept it. The results screen probably writes every search in this form, and this is the one wording the new checks rely on.

For the plain case, take "Developer" and "Sydney" with a row whose click handler does nothing. Under the present test, the count and the text are on the form, so every assertion holds and the test passes. Under the new test, runRecentSearch clicks the row and resultsOf waits for the backend's first matching title on the form or on a newly started SearchActivity. That title never appears, so the wait or the assertion after it fails, as it should.

Running a search again should also not fill the list with copies of it. The single-search test reads the saved pairs once the row is listed, checks that there is exactly one, runs the row, and then compares the pairs again. Reading them straight after the first results would be less reliable, because the save may still be in progress at that moment. Once the form lists the row, the save has reached the store. With only one entry, the comparison does not depend on the order in which the store returns its rows.

The upgrade test needs two small changes before it can use the form. It currently discards the activity returned by AppStart.startApp, whereas openSearchForm probably looks for started activities on main, so the result has to be stored there. It also has to drain the onboarding intents first, otherwise the first intent taken from main could be the onboarding instead of the form. The column check stays where it is, ahead of any interaction, so a swapped migration is still reported as exactly that.

Reading the store is now needed in two tests, so savedSearches takes over the lookup of the DAO and the site id and maps each entry to the same pair as before. I leave its return type inferred, because the declared types of keyword and location belong to the app's entity and the test has no reason to restate them. In the same way, jobCount builds the expected count with the same resource, backend query and upper-casing that the existing test uses inline.

What these tests should pin down is the whole round trip: a row on the form leads to that row's ads, whether it is the only search, the older of two, or one carried over from the first store. Nothing existing is loosened, since the count, the text, the two-field check and the unswapped columns are still asserted. The header comment and the class documentation also need a few words, because they describe the shared entry path and the recent search coverage, and both now extend further.

@@ -3,7 +3,9 @@
  * drives its Compose UI through semantics actions and synthetic touches, and compares what is
  * drawn with the backend's HTTP answer to the same query. submitSearchForm is the shared entry
  * path: it goes from the home tab's search box through the form to a results activity, and it
- * stores the main activity in main for the helpers that come later. nodes, node, click and tap
+ * stores the main activity in main for the helpers that come later. submit and resultsOf are its
+ * steps on a form that is already open, so a second search and a tapped recent search share them;
+ * openRecentSearches and runRecentSearch go back to the form for the latter. nodes, node, click and tap
  * search the Compose roots of every window and prefer the last match, so the newest window wins.
  * shown draws an activity before reading its texts, and every wait goes through AppStart.settle or
  * settleUntil.
@@ -61,7 +63,8 @@
  * list shows the backend's matching ads (site jse-au), refining by work type keeps only its ads (18),
  * scrolling to the end loads the next page, and tapping a result opens JobDetailActivity with
  * that job's title, whose menu shares the job's link; the search comes back on the form as a
- * recent search with its job count (19). The related searches under the results and under a job
+ * recent search with its job count, and runs again when it is tapped there (19), also after an
+ * upgrade from the first store. The related searches under the results and under a job
  * detail run the search tapped, and the "New jobs" filter shows the backend's new ads.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -117,12 +120,21 @@
         assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
         // The first run's onboarding, which NavigationActivity opens over the tabs: skipped, as a user may.
         generateSequence { AppStart.nextStarted(main) }.forEach { println("Skipped: ${it.component?.className}") }
-        val form = openSearchForm()
+        return submit(openSearchForm(), keyword, location)
+    }
+
+    /** Types the keyword and location into the open form and submits it. Returns the activity showing the results. */
+    private fun submit(form: Activity, keyword: String, location: String): Activity {
         assertEquals("keyword and location fields", 2, fields().size)
         listOf(keyword, location).forEachIndexed { index, text -> type(index, text) }
         // The second node with an IME action is the location field, and invoking that action
         // submits the form as the keyboard's action key would.
         nodes { SemanticsActions.OnImeAction in it.config }[1].action(SemanticsActions.OnImeAction)!!()
+        return resultsOf(form, keyword, location)
+    }
+
+    /** The activity showing the results of the search that the form has just run, once its first ad is drawn. */
+    private fun resultsOf(form: Activity, keyword: String, location: String): Activity {
         AppStart.settle()
         // A started activity (as SearchFormActivity's own onSearch does) or the graph's own navigation.
         val started = generateSequence { AppStart.nextStarted(form) }.toList()
@@ -160,6 +172,56 @@
         // Waiting until the field's editable text equals the typed text confirms the view model
         // round trip ended before the next input.
         AppStart.settleUntil { fields()[index].config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+    }
+
+    /** Opens a form from the home tab and clears its keyword, which shows the recent searches. */
+    private fun openRecentSearches(): Activity {
+        val form = openSearchForm()
+        type(0, "D")
+        type(0, "")
+        return form
+    }
+
+    /**
+     * The form's recent search for the keyword and location, or null while none is drawn. Only the
+     * form's own window is read, because the results behind it may name the same search.
+     */
+    private fun recentSearch(form: Activity, keyword: String, location: String): SemanticsNode? {
+        shown(form)
+        // The shortest text naming both, since the keyword of another search may contain this one.
+        return composeRoots(form.window.decorView).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+            .filter { node -> node.texts().any { keyword in it && location in it } }
+            .minByOrNull { node -> node.texts().sumOf { it.length } }
+    }
+
+    /** Taps the recent search on the form once it is listed. Returns the activity showing its results. */
+    private fun runRecentSearch(form: Activity, keyword: String, location: String): Activity {
+        AppStart.settleUntil { recentSearch(form, keyword, location) != null }
+        val recent = recentSearch(form, keyword, location)
+            ?: throw AssertionError("no recent search for $keyword in $location: " + shown(form))
+        recent.click()
+        return resultsOf(form, keyword, location)
+    }
+
+    /**
+     * The size of the backend's first page of results, formatted as the form prints it and
+     * upper-cased as it is drawn.
+     */
+    private fun jobCount(keyword: String, location: String) =
+        string(R.string.search_form_job_count, backendJobs(keyword, location).size).uppercase()
+
+    /** The keyword and location of each search that the app has saved for its site. */
+    private fun savedSearches() = AccountKit.component<SettingsStore>("settingsStore").siteId.let { siteId ->
+        runBlocking { AccountKit.component<RecentSearchDB>("recentSearchDb").recentSearchDao.findRecentSearch(siteId) }
+    }.map { it.keyword to it.location }
+
+    /** Checks that the results name exactly this search and show the backend's first ads for it. */
+    private fun assertShowsSearch(results: Activity, keyword: String, location: String) {
+        val shown = shown(results)
+        val expected = titles(backendJobs(keyword, location)).take(3)
+        assertTrue("$expected in $shown", shown.containsAll(expected))
+        // The whole text, so a search whose keyword merely contains this one does not pass.
+        assertTrue(shown.toString(), "$keyword in $location" in shown)
     }
 
     /** The texts shown on the activity, after drawing it (which lays out what the lazy lists compose). */
@@ -289,14 +351,10 @@
     @Test
     fun aSearchComesBackAsARecentSearchWithItsJobCount() {
         submitSearchForm("Developer", "Sydney")
-        // A second form opened from the same main activity, after the first search was saved.
-        val form = openSearchForm()
-        // Clearing the keyword shows the recent searches, each with the backend's count of its ads.
-        type(0, "D")
-        type(0, "")
-        // The size of the backend's first page of results, formatted as the form prints it and
-        // upper-cased as it is drawn.
-        val count = string(R.string.search_form_job_count, backendJobs("Developer", "Sydney").size).uppercase()
+        // A second form opened from the same main activity, after the first search was saved. It
+        // shows the recent searches, each with the backend's count of its ads.
+        val form = openRecentSearches()
+        val count = jobCount("Developer", "Sydney")
         AppStart.settleUntil { count in shown(form) }
         println("Form:\n" + shown(form).joinToString("\n") { "  $it" })
         assertTrue(shown(form).toString(), count in shown(form) && shown(form).any { "Developer" in it && "Sydney" in it })
@@ -308,7 +366,7 @@
     fun anUpgradeFromTheFirstStoreKeepsTheRecentSearches() {
         // The lambda runs before launch, writes a database in the older layout where the app will
         // open it, and returns the intent to launch.
-        AppStart.startApp(crashes) { app ->
+        main = AppStart.startApp(crashes) { app ->
             SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("recentCombinedSearches").apply { parentFile!!.mkdirs() }, null).use {
                 // The first store's table: the location, then the keyword, then the two timestamps.
                 it.execSQL("CREATE TABLE RecentCombinedSearch (location TEXT NOT NULL, keyword TEXT NOT NULL, " +
@@ -321,11 +379,50 @@
             }
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
-        val searches = AccountKit.component<RecentSearchDB>("recentSearchDb").recentSearchDao
-        val siteId = AccountKit.component<SettingsStore>("settingsStore").siteId
         // The keyword and location must stay unswapped after migration, even though the old table
         // stores location first.
-        assertEquals(listOf("Developer" to "Sydney"), runBlocking { searches.findRecentSearch(siteId) }.map { it.keyword to it.location })
+        assertEquals(listOf("Developer" to "Sydney"), savedSearches())
+        // Drains the onboarding intents, as submitSearchForm does.
+        generateSequence { AppStart.nextStarted(main) }.toList()
+        // The form lists the kept search and runs it like one made in this version.
+        val results = runRecentSearch(openRecentSearches(), "Developer", "Sydney")
+        assertShowsSearch(results, "Developer", "Sydney")
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Job 19: a tapped recent search shows its ads again and is not saved a second time. */
+    @Test
+    fun tappingARecentSearchRunsItAgain() {
+        submitSearchForm("Developer", "Sydney")
+        val form = openRecentSearches()
+        // Once the form lists the search, it has been saved.
+        AppStart.settleUntil { recentSearch(form, "Developer", "Sydney") != null }
+        val saved = savedSearches()
+        assertEquals(saved.toString(), 1, saved.size)
+        val results = runRecentSearch(form, "Developer", "Sydney")
+        assertShowsSearch(results, "Developer", "Sydney")
+        assertEquals(saved, savedSearches())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Job 19: with two recent searches, the older one runs itself and not the latest. */
+    @Test
+    fun anOlderRecentSearchRunsItselfAndNotTheLatest() {
+        submitSearchForm("Developer", "Sydney")
+        // A related keyword is sure to differ from the first search and to find ads in Sydney.
+        val related = relatedKeywords("jobs/search?siteId=jse-au&keywords=Developer&location=Sydney").first()
+        submit(openSearchForm(), related, "Sydney")
+        val form = openRecentSearches()
+        val keywords = listOf("Developer", related)
+        // Two different nodes: until both are drawn, one text could match both keywords.
+        val bothListed = { keywords.mapNotNull { recentSearch(form, it, "Sydney")?.id }.distinct().size == 2 }
+        AppStart.settleUntil { bothListed() }
+        assertTrue("$keywords in ${shown(form)}", bothListed())
+        val counts = keywords.map { jobCount(it, "Sydney") }
+        AppStart.settleUntil { shown(form).containsAll(counts) }
+        assertTrue("$counts in ${shown(form)}", shown(form).containsAll(counts))
+        val results = runRecentSearch(form, "Developer", "Sydney")
+        assertShowsSearch(results, "Developer", "Sydney")
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
